The FAQ screen decides which FAQ to show only when it is first created. If it is already open and a caller reaches that same screen again with a different request, for example the login FAQ while the support FAQ is showing, the new request is ignored and the user keeps reading the wrong one. The open screen should switch to the FAQ that the latest request asks for, by the same rules as a fresh start, including the case with no recognised extra. Back should then leave the screen, not return to the earlier FAQ. Ordinary launches must behave as today.

All the choosing happens inside onCreate. It reads the string extras from getIntent(), puts the matching argument in the bundle field, and that bundle ends up as the arguments of the FAQCategorieFragment the header comment speaks of. onCreate runs once per activity instance. When Android hands a second intent to an instance that is already there, it calls onNewIntent instead, and the selection does not run again. getIntent() also keeps returning the first intent unless somebody calls setIntent.

Whether this happens depends on how the screen is started: a single-top launch mode or the matching intent flags lead to reuse, while a plain launch creates a new instance. I know that the callers build explicit intents for FAQActivity, one of them through a launchIntent and another from a fragment. Which flags they set, and what launch mode the manifest declares, still has to be checked. Handling the second intent here is harmless for plain launches, because onNewIntent is never called for them, and it makes reuse safe for any caller that wants it.

The simplest route would be to call recreate() after storing the new intent. I do not want that: it tears down the whole window to swap one fragment, and it would also bring back saved fragment state that belongs to the old request. Repeating the chain of checks in onNewIntent is worse, since two copies of the same rules would drift apart. So I move the selection into one private method, showFaq, which takes the intent to read, and both entry points call it. Passing the intent in makes it plain which request is being answered.

The bundle field needs care once the selection can run more than once. Today it starts as null on a fresh instance and is only assigned when a check matches. If it stayed a field, a second request without any recognised extra would inherit the arguments of the first. Making it a local variable that starts as null removes that trap, and the field then has no purpose left. The order of the checks stays as it is, so the rule in the existing comment, that only the last match counts, holds for new intents too.

Take an activity opened with support_landing="support_faq". The arguments hold claims_faq=false. Now a second intent arrives at the same instance with login_faq="true". Under the present lines nothing reads it, and the support FAQ stays on screen. Under the new lines onNewIntent passes it to showFaq, the support check finds null, the login check matches, and the arguments become login_faq=true.

The second example shows why the local matters. The activity is opened with login_faq="true", and then an intent with no extras arrives. At present the login FAQ remains. With the new lines every check fails, bundle stays null, and the screen gets what a fresh start without extras gets. A field kept across calls would still hold login_faq=true there, which would be wrong in a way that is hard to notice.

The order inside onNewIntent is deliberate. The activity may have been stopped with its state saved before the intent arrives, and a fragment commit in that condition throws an IllegalStateException. The library's own onNewIntent marks the state as no longer saved, so super has to run before I touch the fragment manager. After that I call setIntent, so that anything reading getIntent() later, including onCreate after a configuration change, sees the current request and not the one that first opened the screen.

Back navigation is the other edge. The FAQ fragment probably lets the user go deeper, and it may add back-stack entries to the activity's fragment manager when it does; that is in its own code and should be checked. If such entries survived the switch, pressing back would step through pages of the previous FAQ. Clearing the stack with popBackStack and POP_BACK_STACK_INCLUSIVE before showing the new one avoids this, and it does nothing when the stack is empty. The pop is queued ahead of the new fragment's transaction, so the two run in the right order. One consequence I accept is that a repeated identical request starts that FAQ afresh, because it is treated as a new request like any other.

A test should launch the activity with support_landing="support_faq", deliver an intent with login_faq="true" to the same instance, and check that the fragment's arguments contain login_faq=true and no claims_faq key. A second case should deliver an intent without extras and expect null arguments. A third should add a back-stack entry first and check that none is left afterwards. It is also worth covering delivery after the activity has been stopped, since that is where a wrong order around super would throw. The existing launches, one per extra, should keep producing the same arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Opens a FAQCategorieFragment in the FAQ container, with arguments chosen by whichever intent
- * extra the caller set.
+ * extra the caller set. A new intent that reaches the open activity is handled the same way and
+ * replaces the FAQ on screen.
  */
 package com.selmevio.insurance.ClaimsAndSupport;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -16,44 +18,60 @@
 
 public class FAQActivity extends BaseActivity {
 
-    private Bundle bundle;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showFaq(getIntent());
+    }
+
+    // Runs instead of onCreate when a caller reaches the activity while it is already open.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it allows fragment transactions again if the state was already saved.
+        super.onNewIntent(intent);
+        // Later calls to getIntent() should see the current request, not the first one.
+        setIntent(intent);
+        // Entries left over from the previous FAQ would otherwise be what back returns to.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFaq(intent);
+    }
+
+    private void showFaq(Intent intent) {
+        // Local, so that nothing from an earlier intent carries over.
+        Bundle bundle = null;
 
         // Each matching check below replaces bundle with a new one, so only the last match counts.
         // For example, claims_landing="claim_faq" together with login_faq="true" yields only
         // login_faq=true.
-        if (getIntent().getStringExtra("claims_landing") != null && getIntent().getStringExtra("claims_landing").equals("claim_faq")) {
+        if (intent.getStringExtra("claims_landing") != null && intent.getStringExtra("claims_landing").equals("claim_faq")) {
             bundle = new Bundle();
             bundle.putBoolean("claims_faq", true);
         }
         // support_landing reuses the claims_faq key, set to false, to tell the support FAQ apart.
-        if (getIntent().getStringExtra("support_landing") != null && getIntent().getStringExtra("support_landing").equals("support_faq")) {
+        if (intent.getStringExtra("support_landing") != null && intent.getStringExtra("support_landing").equals("support_faq")) {
             bundle = new Bundle();
             bundle.putBoolean("claims_faq", false);
         }
 
         // activDayz_landing and wellbeing_score are passed on with whatever value they hold, as
         // long as they are present.
-        if (getIntent().getStringExtra("activDayz_landing") != null) {
+        if (intent.getStringExtra("activDayz_landing") != null) {
             bundle = new Bundle();
-            bundle.putString("activDayz_landing", getIntent().getStringExtra("activDayz_landing"));
+            bundle.putString("activDayz_landing", intent.getStringExtra("activDayz_landing"));
         }
-        if (getIntent().getStringExtra("wellbeing_score") != null) {
+        if (intent.getStringExtra("wellbeing_score") != null) {
             bundle = new Bundle();
-            bundle.putString("wellbeing_score", getIntent().getStringExtra("wellbeing_score"));
+            bundle.putString("wellbeing_score", intent.getStringExtra("wellbeing_score"));
         }
         // login_faq and register_faq are read as string extras and must equal "true" exactly; a
         // boolean extra with that name is not read here.
-        if (getIntent().getStringExtra("login_faq") != null && getIntent().getStringExtra("login_faq").equals("true")) {
+        if (intent.getStringExtra("login_faq") != null && intent.getStringExtra("login_faq").equals("true")) {
             bundle = new Bundle();
             bundle.putBoolean("login_faq", true);
         }
 
 
-        if (getIntent().getStringExtra("register_faq") != null && getIntent().getStringExtra("register_faq").equals("true")) {
+        if (intent.getStringExtra("register_faq") != null && intent.getStringExtra("register_faq").equals("true")) {
             bundle = new Bundle();
             bundle.putBoolean("register_faq", true);
         }
